The template segment of a tag's INI resource cannot switch the parser into push mode for the opening or the closing script. The class already names the "headispush" and "endispush" values, but nothing reads them: both templates are always parsed with push mode off. Template authors should be able to set these two values in the "template" segment and have the head and end scripts parsed accordingly. Leaving them out, or setting them to anything other than a true value, must keep today's output. Subclasses should also be able to decide the mode in code.

Today doParseTemplate builds an S3IniTagPaser and always calls setInPush(false) before converting the script text. Its aIsHead parameter is passed in by both exportHead (true) and exportEnd (false), but the method never uses it. Next to the "paramters" name, the class declares C_sValueName_Headispush and C_sValueName_Endispush, and none of its code reads either one. So the INI format plainly has room for a push switch for each half of the tag, and the Java side ignores it. A template that needs push mode for its head or end script has no way to ask for it.

The natural home for reading these values is initTemplateParam, which already walks from the IniFile to the "template" segment and on to its Properties. I store the result in two private booleans, fHeadIsPush and fEndIsPush, next to fAttKeys. They are recomputed whenever init runs, just as fAttKeys is. Both are reset to false at the top of the method, before the early returns, so an IniFile without a template segment gives the current behaviour. The read has to sit before the StringUtils.isBlank(ftemp) check on "paramters". Otherwise a template that declares no attributes but wants push mode would silently lose the flag. That case is legitimate, since a tag may take its data entirely from initByConfig.

For deciding the mode at parse time I add a protected isInPush(boolean aStart) that mirrors getScriptText(boolean aStart). The base version returns the head or end flag, and doParseTemplate calls isInPush(aIsHead) instead of passing the literal false. I prefer this to having doParseTemplate read the fields directly. Subclasses such as FormDataTag and SubTableTag already customise output through onExport, and they may want to force or compute the mode from tag data without editing their INI files. A protected hook is the smallest way to allow that. The other option, adding a parameter to doParseTemplate for each caller to fill, would leave no override point because that method is private.

Parsing the value goes through a small static helper, readPushFlag. It returns false for a missing or blank value. Otherwise it trims the value and accepts "1" or anything Boolean.parseBoolean treats as true, which is case-insensitive "true". Accepting "1" fits INI-style files, where numeric switches are common. Any other text, such as "no", "0" or a typo, is false. That keeps the change conservative: only an explicit true value changes behaviour.

Two examples make this concrete. Take a template segment that holds "paramters=id;name", "headispush=true" and "endispush=0". Today exportHead and exportEnd both parse with setInPush(false). With the change, exportHead parses "headscript" with push mode on and exportEnd parses "endscript" with it off. Now take a segment with no "paramters" value and "endispush=1". Today fAttKeys becomes IConst.C_aString_Zero and both parses run without push. Afterwards fAttKeys is still IConst.C_aString_Zero and the head is still parsed without push, while the end script is parsed with push on.

Callers need no changes. The subclasses call init(fInifile) and override onExport, getResourceName_IniFile, initByConfig and currentIniFile. None of those signatures move, and isInPush is an addition they may ignore. Resources without the two values produce exactly the same parser setup as now. If export ever ran before init, the fields would hold their Java default of false, which again matches today. The CommonDataPaserContext construction and its own boolean argument are a separate concern, and I leave them alone. The push switch belongs to the parser, which is where setInPush is already called.

The class-level and field comments still hold. The header describes init reading attribute names from "paramters" and does not claim that to be all it reads. The comment on fAttKeys describes only that array. I document the new fields and the hook in their own comments instead.

A test should load an INI resource through a minimal subclass and check that isInPush(true) and isInPush(false) follow "headispush" and "endispush". It should cover values "true", "TRUE", "1", " 1 ", "0", blank and absent, and a segment without "paramters". It should also confirm that a second init with a different IniFile resets the flags rather than keeping stale ones.

@@ -42,6 +42,12 @@
      */
     private String[] fAttKeys;
     /**
+     * Read from the "headispush" and "endispush" values of the "template" segment; false whenever
+     * the segment, its properties or the value is missing or not a true value.
+     */
+    private boolean fHeadIsPush;
+    private boolean fEndIsPush;
+    /**
      * Shared by exportHead and exportEnd, so values placed at the head are still present for the
      * end template; it is only replaced by init, which must run before any export.
      */
@@ -49,6 +55,14 @@
 
     protected String[] getAttKeys() {
         return fAttKeys;
+    }
+
+    /**
+     * Whether the head (aStart true) or end script is parsed in push mode; subclasses may
+     * override to decide this in code instead of in the INI resource.
+     */
+    protected boolean isInPush(boolean aStart) {
+        return aStart ? fHeadIsPush : fEndIsPush;
     }
 
     protected String getScriptText(boolean aStart) {
@@ -78,7 +92,7 @@
         try {
             final S3IniTagPaser fParser = new S3IniTagPaser(fAttJSonValue,
                     false);
-            fParser.setInPush(false);
+            fParser.setInPush(isInPush(aIsHead));
             fParser.setParseFileName(aMoudleName);
 
             fParser.doConvertTag(fReader, aWriter, fContext);
@@ -149,8 +163,23 @@
         }
     }
 
+    /**
+     * A blank or missing value is false; otherwise "1" or a value Boolean.parseBoolean accepts
+     * turns the flag on.
+     */
+    private static boolean readPushFlag(final Properties aProperties,
+            final String aValueName) {
+        final String fValue = aProperties.getProperty(aValueName);
+        if (StringUtils.isBlank(fValue))
+            return false;
+        final String fTrimmed = fValue.trim();
+        return "1".equals(fTrimmed) || Boolean.parseBoolean(fTrimmed);
+    }
+
     private final void initTemplateParam(IniFile aIniFile) {
         fAttKeys = IConst.C_aString_Zero;
+        fHeadIsPush = false;
+        fEndIsPush = false;
         String[] fRtn = null;
         if (aIniFile == null)
             return;
@@ -163,6 +192,11 @@
         final Properties fpp = fIniSegement.asProperties();
         if (fpp == null)
             return;
+
+        // The push flags are read before the paramters check, so they apply even when the
+        // template declares no attributes.
+        fHeadIsPush = readPushFlag(fpp, C_sValueName_Headispush);
+        fEndIsPush = readPushFlag(fpp, C_sValueName_Endispush);
 
         final String ftemp = fpp.getProperty(C_sValueName_Paramters);
         if (StringUtils.isBlank(ftemp))
